A feed section row currently shows its heading even when the list behind it has no entries. The section is built with a pinned or recommended list, and if that list is present but empty, the row still shows a title over a blank grid or strip. Only a missing list hides the row. The row should count an empty list the same as a missing one and stay hidden. It should also come back with its content when the same list later gets entries and the row is bound again. Clicking cells and the "more" link should work as they do now.

Today bindItem chooses the row's shape by checking only whether gridList or linearList is null. It checks this twice: once to pick a layout manager and once to decide what to feed the nested VideoSectionAdapter. A non-null gridList always gets the two-column grid and the hidden "more" link. A non-null linearList with a null gridList always gets the horizontal strip with the visible link. Only when both are null does the last else set the item view to GONE. So an empty list counts as a real section. The heading text is set, a grid or strip with zero cells is laid out under it, and the row takes up space in the feed while showing nothing.

Some callers build the row from lists that can plausibly be empty. In the program, VideoSectionAdapter constructs this delegate as new VideoTitleSection(mContext,pinnedList,null) and as new VideoTitleSection(mContext,null,recommendList). A feed with no pinned videos probably still hands over a non-null, empty pinnedList. The constructor stores the list references rather than copies, so the same list can be filled after the delegate exists. The row therefore has to decide its shape from the lists as they are at bind time, not as they were at construction.

A second gap sits next to the first. Once the row has been hidden, nothing in bindItem ever sets the item view back to VISIBLE. With the plain null check this never mattered, because a null field stays null. Once empty lists also hide the row, it matters. A row hidden while pinnedList was empty must show again after the list fills and the row is rebound. So visibility has to be set explicitly in both directions on every bind.

I want one decision point. I will add a small resolveMode method that returns MODE_GRID when gridList has entries, MODE_LINEAR when linearList has entries, and MODE_NONE otherwise. These are three private int constants, in keeping with the plain style of the class. gridList still wins when both lists have entries, as the existing comment promises. The one shift is that an empty gridList next to a non-empty linearList now falls through to the strip. No caller passes both lists, so that case is theoretical. bindItem calls resolveMode once and stores the result in a local. It returns early for MODE_NONE after setting GONE. Otherwise it sets VISIBLE and goes on.

The code itself suggests another fix: add an isEmpty check to each of the two existing if/else chains. I prefer not to. The two chains already have to agree with each other, and the current layout chain carries a dead branch. Its final else installs a two-column grid for a row that the second chain then hides. Doubling the conditions in both places makes drift between them more likely. The early return in the new version also means a hidden row no longer gets a layout manager, an adapter and a click listener it will never use.

With the mode settled, the grid and linear setups become two private methods, bindGrid and bindLinear. Each one keeps the original order of steps: set the layout manager, attach the adapter, set the "more" link's visibility, stamp setPinned, then call adapter.setList. bindGrid uses GridLayoutManager with two spans, hides tv_more, pins every entity to 3 and hands over gridList. bindLinear builds a horizontal LinearLayoutManager, shows tv_more with the listener that starts EasyLiveLastedActivity from the section's context, pins every entity to 4 and hands over linearList. The comments about rewriting the shared entities in place move with the loops, because that side effect is unchanged. The comment that says setPinned runs before setList also stays true.

The click handling gets the same cleanup. The anonymous OnItemClickListener currently declares its own bindItem method, which shares a name with the outer bindItem but does something entirely different. I will move that body into a private openVideo(VideoEntity) on the class. onItemClick then casts and delegates to it. Its behaviour is unchanged: while YZBApplication reports isWaiting, it shows the solo_waiting_cant_watching toast and returns. Otherwise it calls ShareUtils.watchVideo with the vid and permission, but only when the vid is non-empty. The comment on the nested adapter being rebuilt on every bind still holds, because the adapter and listener are still created per bind.

Comments that the change would make false have to be fixed. The class header says "neither hides the row", and that now also covers lists with no entries. The comment in the fallback branch about VideoSectionAdapter's fallback view type moves to the early return and gains a sentence about empty sections. The comment explaining why gridList wins and why the final else uses a grid goes away along with the dead branch. Its first half lives on in resolveMode's doc comment.

Example one: pinnedList is an empty list and linearList is null. Today the row's title is set, tv_more is GONE, a two-column grid with zero cells is attached, and the row shows as a bare heading. Under the new lines, resolveMode returns MODE_NONE, the item view goes GONE, and bindItem returns before touching the title or the nested RecyclerView. Suppose the same pinnedList later holds two entities and the row is bound again. resolveMode now returns MODE_GRID, the item view is set VISIBLE, the title is set, and both entities get pinned 3 before setList. That is the same visible result as today's first bind of a non-empty grid.

Example two: both lists are null, the third construction in VideoSectionAdapter. Today and afterwards the row ends up GONE. The only difference is that the new code no longer installs a layout manager and adapter on the hidden RecyclerView first. For a non-empty recommendList, the strip, the visible tv_more, its click target and the pinned value 4 are exactly as before.

Some edge cases need care. Hiding only the item view of a RecyclerView child keeps whatever layout params the layout gives it. That is the existing mechanism, and I keep it rather than guess at the row layout. The title is now set only for visible rows, which is harmless because a hidden row's title is never seen. The shared entities are still mutated on every bind of a visible row. Nothing changes for callers: the constructor, onBindData, bindItem's signature and getLayoutRes stay as they are.

A test should pin down several things. Binding with an empty gridList and a null linearList leaves the item view GONE. Binding with an empty linearList does the same. After the first of those cases, adding entries to the same list and binding again gives VISIBLE, a GridLayoutManager, tv_more GONE and pinned 3 on each entity. A non-empty linear list gives a horizontal layout, tv_more VISIBLE and pinned 4. Clicking a cell while the application is waiting shows the toast and opens nothing. An entity with an empty vid opens nothing either.

@@ -2,8 +2,9 @@
  * Renders a section row: a title plus a nested RecyclerView fed by a fresh VideoSectionAdapter.
  * The list passed to the constructor decides the shape. A grid list gives a two-column grid of
  * type-3 cells, a linear list gives a horizontal strip of type-4 cells with a "more" link, and
- * neither hides the row. Clicks on nested cells open the video unless the app reports a waiting
- * state.
+ * neither hides the row. A list without entries counts as no list, so an empty section is hidden
+ * too, and it shows again once its list has entries at a later bind. Clicks on nested cells open
+ * the video unless the app reports a waiting state.
  */
 package com.valvivio.video.adapter.feed;
 
@@ -33,6 +34,10 @@
     private List<VideoEntity> linearList;
     private Context context;
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_GRID = 1;
+    private static final int MODE_LINEAR = 2;
+
     @Override
     public void onBindData(BaseViewHolder holder, Object itemEntity,int position) {
         bindItem(holder,(VideoEntity)itemEntity,position);
@@ -48,74 +53,74 @@
      * The section heading comes from the row's own entity, not from the nested lists.
      */
     public void bindItem(BaseViewHolder<VideoEntity> holder, VideoEntity data, int position){
+        // The shape is decided at every bind, because the lists are held by reference and may have
+        // been filled or emptied since the last one.
+        int mode = resolveMode();
+        if(mode==MODE_NONE){
+            // With no entries in either list, the whole row view is hidden, which is how
+            // VideoSectionAdapter's fallback view type ends up invisible. An empty grid or linear
+            // section is hidden the same way instead of showing a title over a blank list.
+            holder.getItemView().setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind may have hidden this row while its list was still empty.
+        holder.getItemView().setVisibility(View.VISIBLE);
         holder.setText(R.id.tv_title,data.getTitle());
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_data_list);
-        // gridList wins when both lists are set. The final else uses the same two-column grid, but
-        // that row is hidden further down.
-        if(gridList!=null){
-          recyclerView.setLayoutManager(new GridLayoutManager(context,2));
-
-        }else if(linearList!=null){
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context,2));
-
-        }
         // The nested adapter and its click listener are rebuilt on every bind of this row.
         VideoSectionAdapter adapter = new VideoSectionAdapter(context);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseViewHolder holder, Object itemEntity, int position) {
-                bindItem(holder,(VideoEntity) itemEntity,position);
-            }
-            public void bindItem(BaseViewHolder holder, VideoEntity entity,int position){
-                // While the application is waiting, a toast is shown and nothing opens. Otherwise
-                // the video opens only when its vid is non-empty, and its permission is passed
-                // along.
-                if (YZBApplication.getInstance() != null && YZBApplication.getInstance().isWaiting()) {
-                    ToastUtils.show(context, R.string.solo_waiting_cant_watching);
-                    return;
-                }
-                if(!TextUtils.isEmpty(entity.getVid())) {
-                    ShareUtils.watchVideo(context, entity.getVid(), entity.getPermission());
-                }
+                openVideo((VideoEntity) itemEntity);
             }
         });
+        if(mode==MODE_GRID){
+            bindGrid(holder,recyclerView,adapter);
+        }else{
+            bindLinear(holder,recyclerView,adapter);
+        }
+    }
+
+    /**
+     * Two-column grid of type-3 cells, without the "more" link.
+     */
+    private void bindGrid(BaseViewHolder<VideoEntity> holder, RecyclerView recyclerView, VideoSectionAdapter adapter){
+        recyclerView.setLayoutManager(new GridLayoutManager(context,2));
         recyclerView.setAdapter(adapter);
-        if(gridList!=null){
-            holder.setVisibility(R.id.tv_more,View.GONE);
-            // Setting pinned to 3 routes each entity to EasyLiveVideoItem through the nested
-            // adapter's getItemViewType. This rewrites the shared entities in gridList, and it
-            // runs before setList so the types are in place when the list is handed over.
-            for (VideoEntity entity : gridList) {
-                entity.setPinned(3);
+        holder.setVisibility(R.id.tv_more,View.GONE);
+        // Setting pinned to 3 routes each entity to EasyLiveVideoItem through the nested
+        // adapter's getItemViewType. This rewrites the shared entities in gridList, and it
+        // runs before setList so the types are in place when the list is handed over.
+        for (VideoEntity entity : gridList) {
+            entity.setPinned(3);
+        }
+        adapter.setList(gridList);
+    }
+
+    /**
+     * Horizontal strip of type-4 cells with the "more" link.
+     */
+    private void bindLinear(BaseViewHolder<VideoEntity> holder, RecyclerView recyclerView, VideoSectionAdapter adapter){
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+        // The "more" link appears only for the linear strip and opens EasyLiveLastedActivity
+        // from this section's context.
+        holder.setVisibility(R.id.tv_more,View.VISIBLE);
+        holder.setOnClickListener(R.id.tv_more, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              context.startActivity(new Intent(context, EasyLiveLastedActivity.class));
             }
-            adapter.setList(gridList);
-        }else if(linearList!=null){
-            // The "more" link appears only for the linear strip and opens EasyLiveLastedActivity
-            // from this section's context.
-            holder.setVisibility(R.id.tv_more,View.VISIBLE);
-            holder.setOnClickListener(R.id.tv_more, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                  context.startActivity(new Intent(context, EasyLiveLastedActivity.class));
-                }
-            });
-            // Pinned 4 makes the nested adapter use NewVideoItem for these entities, again
-            // changing the shared list entries in place.
-            for (VideoEntity entity : linearList) {
-                entity.setPinned(4);
-            }
-            adapter.setList(linearList);
-
-        }else {
-            // With no list, the whole row view is hidden, which is how VideoSectionAdapter's
-            // fallback view type ends up invisible.
-            holder.getItemView().setVisibility(View.GONE);
+        });
+        // Pinned 4 makes the nested adapter use NewVideoItem for these entities, again
+        // changing the shared list entries in place.
+        for (VideoEntity entity : linearList) {
+            entity.setPinned(4);
         }
-
+        adapter.setList(linearList);
     }
 
     @Override
@@ -128,4 +133,30 @@
     public void onBindView(BaseViewHolder holder) {
 
     }
+
+    /**
+     * gridList wins when both lists have entries. A list without entries counts as no list.
+     */
+    private int resolveMode(){
+        if(gridList!=null&&!gridList.isEmpty()){
+            return MODE_GRID;
+        }
+        if(linearList!=null&&!linearList.isEmpty()){
+            return MODE_LINEAR;
+        }
+        return MODE_NONE;
+    }
+
+    private void openVideo(VideoEntity entity){
+        // While the application is waiting, a toast is shown and nothing opens. Otherwise
+        // the video opens only when its vid is non-empty, and its permission is passed
+        // along.
+        if (YZBApplication.getInstance() != null && YZBApplication.getInstance().isWaiting()) {
+            ToastUtils.show(context, R.string.solo_waiting_cant_watching);
+            return;
+        }
+        if(!TextUtils.isEmpty(entity.getVid())) {
+            ShareUtils.watchVideo(context, entity.getVid(), entity.getPermission());
+        }
+    }
 }
